The best-race rows stripe their background by id parity, but both stripe colours are fixed inside the row. The odd colour is an unexplained negative int literal, and the even colour is fully transparent. A panel that wants different striping has no way to get it. That includes a higher-contrast pair, or no striping at all by using the same colour twice. Each row should let its owner set the odd and even background colours. A row that already has an id should repaint at once. Rows left alone should look exactly as they do now.

Today `setId` paints the row's `bg` cell with `UiHelper.setColor`. It uses `-2004383745` when `id % 2 != 0` and `0x00000000` otherwise. Both values are written inline in that one expression. Nothing else in the class remembers the id or the colours, so the stripe depends only on the id passed at that moment. The constructor gives `bg` its own starting colour, `color(0x7f)`. That colour stays until `setId` is first called.

The need comes from how rows are made. `BestRacePerBikeListPanel` builds them through a `ViewItemsMenu` that receives `BestRacesBikesRowDataComponent.class`, so the menu probably creates each row reflectively through the no-argument constructor. A constructor parameter for colours would therefore never be used. The panel cannot pass one through that path, and the reflective creation probably needs the no-argument form to stay. So the option has to be a setter that the owner calls on rows after they exist.

That setter can be called before or after the menu assigns an id. I will keep the last id in a field, and keep a flag that says whether an id has arrived. If colours change after `setId`, the row repaints straight away. If they change before, only the fields are updated, and the next `setId` uses them. Without the flag, an early call would paint `bg` as if the id were 0. That would replace the constructor's `0x7f` colour with the even colour before the row has any position. The painting itself moves into one private helper, so `setId` and the setter share the same parity rule.

I also want the magic numbers to have names. I will add public constants for the default odd and even colours, holding exactly `-2004383745` and `0x00000000`, and start the instance fields from them. A caller who wants to restore the defaults, or change only one side, can pass a constant rather than copy the literal. Keeping the literal exactly as written means the default odd colour cannot drift. The even default of fully transparent `0x00000000` also stays as it is.

`setId` stays `public final` with the same signature, so the `IdSetter` contract and anything relying on it are untouched. The parity test stays `rowId % 2 != 0`. With the default fields, id 1 still gets `-2004383745`, id 2 gets `0x00000000`, and id 3 gets `-2004383745` again, as before. Negative ids behave as they do now: `-1 % 2` is `-1`, which is not zero, so they take the odd colour. The comment in `setId` currently lists the literal colours. I will rewrite it to describe the odd-row and even-row colours and their defaults, so it remains true. I will also extend the class Javadoc to say the striping is configurable.

Here is one example. A panel calls `setStripeColors(0x333333ff, 0x222222ff)` on a row, and the menu later calls `setId(4)`. The current code would ignore any such wish and paint `0x00000000`. The new code paints `0x222222ff`. In the other order, `setId(3)` first paints `-2004383745`. A later `setStripeColors(0x444444ff, 0x444444ff)` then repaints the row to `0x444444ff` immediately, which, made on every row, also turns striping off for that list. If the setter comes first with no id yet, `bg` keeps its constructor colour until `setId` runs.

The selection highlight and the cell layout are separate from this. `setSelected` still toggles `selection`, and `link` still fills the three text cells. The panel does not have to change: rows it never configures behave exactly as now.

A test should check that, without the setter, ids 1, 2 and 3 give the same colours as today. It should check that a setter call after `setId` recolours `bg` at once. It should also check that a setter call before any id leaves `bg` at its constructor colour and is applied on the next `setId`. Equal odd and even colours should give one uniform background across consecutive ids.

@@ -19,14 +19,24 @@
 import com.telrilin.bikes.ui.components.leaderboard.CellDataComponent;
 
 /**
- * one best bikes row data (dist, name, time)
+ * one best bikes row data (dist, name, time); rows are striped by id parity with configurable colours
  */
 public class BestRacesBikesRowDataComponent extends SelectionLinkModelGroup<BestRaceEntry> implements IdSetter {
+
+    /** background colour of rows with an odd id unless overridden */
+    public static final int DEFAULT_ODD_ROW_COLOR = -2004383745;
+    /** background colour of rows with an even id unless overridden */
+    public static final int DEFAULT_EVEN_ROW_COLOR = 0x00000000;
 
     private CCell bg;
     private CImage selection;
 
     private CellDataComponent distance, name, time;
+
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int rowId;
+    private boolean idAssigned;
 
     public BestRacesBikesRowDataComponent() {
         bg = Create.actor(this, new CCell()).sizeRel(ScreenHelper.SCREEN_WIDTH / 2 - 5, 112).color(0x7f).copyDimension().done();
@@ -39,6 +49,18 @@
         distance = Create.actor(this, new CellDataComponent()).align(bg, CreateHelper.Align.CENTER_LEFT, CellDataComponent.CellDataType.BEST_RACES_DIST.xOff, 0).done(CellDataComponent.CellDataType.BEST_RACES_DIST);
         name = Create.actor(this, new CellDataComponent()).align(bg, CreateHelper.Align.CENTER_LEFT, CellDataComponent.CellDataType.BEST_RACES_NAME.xOff, 0).done(CellDataComponent.CellDataType.BEST_RACES_NAME);
         time = Create.actor(this, new CellDataComponent()).align(bg, CreateHelper.Align.CENTER_LEFT, CellDataComponent.CellDataType.BEST_RACES_TIME.xOff, 0).done(CellDataComponent.CellDataType.BEST_RACES_TIME);
+    }
+
+    /**
+     * Changes the background colours used for odd and even row ids. If the row already has an id
+     * the matching colour is applied at once; otherwise it is used on the next setId.
+     */
+    public void setStripeColors(int oddColor, int evenColor) {
+        oddRowColor = oddColor;
+        evenRowColor = evenColor;
+        if (idAssigned) {
+            applyStripeColor();
+        }
     }
 
     @Override
@@ -60,8 +82,14 @@
 
     @Override
     public final void setId(int id) {
-        // Stripes by parity: id 1 gets the first colour, id 2 gets 0x00000000 and id 3 the first
-        // colour again.
-        UiHelper.setColor(id % 2 != 0 ? -2004383745 : 0x00000000, new CActor[]{bg});
+        // Stripes by parity: odd ids (1, 3, ...) get the odd-row colour and even ids (2, 4, ...)
+        // the even-row colour; by default DEFAULT_ODD_ROW_COLOR and DEFAULT_EVEN_ROW_COLOR.
+        rowId = id;
+        idAssigned = true;
+        applyStripeColor();
+    }
+
+    private void applyStripeColor() {
+        UiHelper.setColor(rowId % 2 != 0 ? oddRowColor : evenRowColor, new CActor[]{bg});
     }
 }
